When a depreciation system has 1000 or more asset-policy entries, its change records are saved by background pool tasks. The recording call returns as soon as the tasks are queued. The caller cannot tell when the records actually exist, and it never learns if one of those saves fails. The tasks also read views over the live entry collection, so changing that collection right after the call is unsafe.

Callers need an option to make recording wait until every batch has been saved, with any failure surfaced on the calling thread. Existing calls should keep their current fire-and-forget behaviour.

Today recordBills loads the stored entry values once and then handles each depreciation system separately. An entry list smaller than 1000 rows is passed straight to saveRecords on the calling thread, so when the method returns, those records are saved or the exception has already propagated. For 1000 rows or more, the list goes to batchSaveRecords with a batch count of 3. That method cuts the collection into three subList views and hands each one to ThreadPools.executeOnce as its own task. Nothing keeps a handle on those tasks, so batchSaveRecords returns right after submitting them, and recordBills returns with it.

That gives callers two problems, both specific to the large-entry path. The first is that the method has no completion point. Once recordBills returns, a caller cannot count on the records for a 2500-row system being in the table. An operation that reads the history straight afterwards, or a test that checks it, races the pool. The second is that failures disappear. If SaveServiceHelper.save throws inside a task, the exception stays on a pool thread and the caller carries on as if everything was recorded. A small system with the same fault would have thrown to the caller, so the same failure behaves differently depending only on the entry count.

There is a third, quieter risk. Each task works on entry.subList(...), which is a view over the collection that still belongs to the caller's data entity. If the caller changes the entry after the call returns, the tasks may read modified rows or fail on a concurrent-modification check. The collection is probably list-backed, so a structural change would likely break the views. A caller that can wait avoids this completely.

I want the option, not a new default. The known callers use recordBills(dataEntities) and recordBill(system, date, false), and those must keep working exactly as today. Making every call synchronous would change latency for save operations that currently return quickly, which is the only reason the pool is used. So the present signatures stay and delegate with the flag false. New four-argument forms of recordBill and recordBills take a waitForBatches boolean and pass it down to batchSaveRecords.

I also looked at having batchSaveRecords just run the three parts one after another on the calling thread when waiting is asked for. That would give a completion point, but it throws away the parallelism the batching exists for. Waiting on the pool tasks keeps the three saves concurrent and only adds a join at the end. I also prefer not to depend on whatever ThreadPools.executeOnce returns. The file only calls it as a statement, so I do not want to assume a Future. A CountDownLatch from the standard library, created with the batch count and counted down in a finally block inside each task, gives the join without relying on that return type.

To surface failures, each waited-for task wraps its saveRecords call in a try that catches Throwable and stores the first one in an AtomicReference with compareAndSet(null, e). Only the first failure is kept. That is enough to fail the call, and it keeps a second, probably related, failure from hiding the first. After latch.await() the caller inspects the reference. RuntimeException and Error are rethrown as they are, so a caller sees the same exception type it would have seen on the small-entry path. Anything else is wrapped in an IllegalStateException that names the system id. saveRecords declares no checked exceptions, so this last branch is only a safeguard.

The non-waiting branch keeps the original one-line lambda without the try/catch. If I wrapped it too, exceptions the pool currently sees, and probably logs, would be swallowed into a reference that nobody reads. That would make the default path worse. So the latch exists only when waiting was requested, and a null latch selects the old submission unchanged.

Interruption needs a deliberate answer. If the waiting thread is interrupted in latch.await(), I restore the interrupt flag and throw an IllegalStateException that mentions the system id. I do not retry or fall back to silent return. The tasks keep running in the pool regardless, but the caller must not believe the records are complete. Letting the exception out matches how the rest of the file handles errors, which is not at all: exceptions simply propagate.

Take a concrete input of one system with 2500 entries. Today batch is 2500 / 3 = 833, the tasks cover rows 0 to 833, 833 to 1666 and 1666 to 2500, and recordBills returns as soon as the third task is submitted. If the second task's save throws, the caller never knows. With waitForBatches true the ranges are the same and the three tasks still run in the pool. The call returns only after all three count down, and it rethrows the second task's exception. With waitForBatches false the behaviour matches today line for line.

A second input, one system with 999 entries, goes down the else branch to saveRecords on the calling thread whatever the flag says. It is synchronous today and stays synchronous. The flag is ignored there, and that is intended, since there is nothing to wait for.

With several systems in one array, waiting happens per system inside the loop. System one's batches finish, or fail, before system two's are submitted. If system one fails, the exception leaves recordBills and later systems are not recorded. That matches what happens today when a small system's save throws in the middle of the loop, so I think it is the consistent choice. The shared FaDepreSystemOldValues snapshot is only read by the tasks, so having it used by three threads at once is no different from today.

One hazard belongs in the javadoc's spirit, though not in code. A caller that itself runs on a small pool that ThreadPools also serves could block a thread while its own tasks wait for a slot. That is probably not a concern for interactive save operations, but callers choosing to wait should know the call now blocks.

Beyond the method bodies, the comments need updating. The header describes pool tasks without mentioning that the caller can wait. The comment at the batch call says three parts without saying whether they are awaited. The comment on the task submission should say that waited-for tasks report failures and count down. The three-argument recordBills javadoc gains a line saying it does not wait. Two imports are needed, CountDownLatch and AtomicReference.

A test should build a system with at least 1000 entries, call recordBills with waitForBatches true, and assert that the record count is there right after the call, with no sleeping or polling. A second case should make the save fail, for example with an invalid modifier or a stubbed SaveServiceHelper, and assert that the exception reaches the caller. The existing test calls should keep passing untouched, since they use the unchanged signatures.

@@ -3,7 +3,8 @@
  * systems. recordBills collects the saved system ids and loads their stored entry values once
  * through FaDepreSystemOldValues. It then saves one record per entry row for each system, either
  * for every row or only for rows whose values differ from the stored ones. Large entry lists are
- * split across pool tasks that share the same old-value snapshot.
+ * split across pool tasks that share the same old-value snapshot. Callers can ask recordBills to
+ * wait until those tasks have finished; a failure in any of them is then rethrown to the caller.
  */
 package kd.fi.fa.business.utils;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,7 +34,14 @@
      * 记录单个折旧政策的分录
      */
     public static void recordBill(DynamicObject depereSystem, Date modifyTime, boolean existRecord) {
-        recordBills(new DynamicObject[]{depereSystem}, modifyTime, existRecord);
+        recordBill(depereSystem, modifyTime, existRecord, false);
+    }
+
+    /**
+     * 记录单个折旧政策的分录，waitForBatches为true时等待分批保存完成后再返回
+     */
+    public static void recordBill(DynamicObject depereSystem, Date modifyTime, boolean existRecord, boolean waitForBatches) {
+        recordBills(new DynamicObject[]{depereSystem}, modifyTime, existRecord, waitForBatches);
     }
 
     /**
@@ -44,8 +54,18 @@
     /**
      * 记录单据
      * existRecord为true时与已保存的数据比较，只记录有变更的分录；新增时传false
+     * 分录较多时分批多线程保存，不等待保存完成即返回
      */
     public static void recordBills(DynamicObject[] dataEntities, Date modifyTime, boolean existRecord) {
+        recordBills(dataEntities, modifyTime, existRecord, false);
+    }
+
+    /**
+     * 记录单据
+     * existRecord为true时与已保存的数据比较，只记录有变更的分录；新增时传false
+     * waitForBatches为true时等待分批保存的任务全部完成后才返回，任务抛出的异常在调用线程重新抛出
+     */
+    public static void recordBills(DynamicObject[] dataEntities, Date modifyTime, boolean existRecord, boolean waitForBatches) {
         List<Long> depreSystemIds = new ArrayList<>(dataEntities.length);
         // With existRecord false the id list stays empty, so no old values are queried and every
         // entry row is recorded; ids of 0 are skipped because they have no stored values.
@@ -63,11 +83,12 @@
             long id = dataEntity.getLong("id");
             DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("assetpolicy_entry");
             int entrySize = entry.size();
-            // Example: 2500 entries go through batchSaveRecords in three parts, while 999 entries
-            // are saved in one call on this thread.
+            // Example: 2500 entries go through batchSaveRecords in three parts, which are waited
+            // for only when waitForBatches is true, while 999 entries are saved in one call on
+            // this thread whatever the flag says.
             if (entrySize >= 1000) {
                 // 分录较多时分批多线程保存
-                batchSaveRecords(3, id, entry, oldValues, modifyTime);
+                batchSaveRecords(3, id, entry, oldValues, modifyTime, waitForBatches);
             } else {
                 saveRecords(id, entry, oldValues, modifyTime);
             }
@@ -149,11 +170,14 @@
     }
 
     private static void batchSaveRecords(int batchNum, Long id, DynamicObjectCollection entry, FaDepreSystemOldValues oldValues,
-                                  Date modifyTime){
+                                  Date modifyTime, boolean waitForCompletion){
         int size = entry.size();
         // The last part takes the remainder. Example: 2500 entries with batchNum 3 give batch 833
         // and ranges 0 to 833, 833 to 1666 and 1666 to 2500.
         int batch = size / batchNum;
+        // Only created when the caller waits; a null latch keeps the plain fire-and-forget tasks.
+        final CountDownLatch latch = waitForCompletion ? new CountDownLatch(batchNum) : null;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         for(int i=0; i<batchNum; ++i){
             List<DynamicObject> subList;
@@ -163,11 +187,47 @@
                 subList = entry.subList(i*batch, (i+1)*batch);
             }
             // Each part is handed to ThreadPools as its own task over a subList view of the same
-            // entry collection.
-            ThreadPools.executeOnce("FaBatchSaveDepresystemRecords" + i, ()-> saveRecords(id, subList, oldValues, modifyTime));
-        }
-
-
+            // entry collection; when waiting, the task also keeps its first failure and counts down.
+            if (latch == null) {
+                ThreadPools.executeOnce("FaBatchSaveDepresystemRecords" + i, ()-> saveRecords(id, subList, oldValues, modifyTime));
+            } else {
+                ThreadPools.executeOnce("FaBatchSaveDepresystemRecords" + i, ()-> {
+                    try {
+                        saveRecords(id, subList, oldValues, modifyTime);
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
+                    } finally {
+                        latch.countDown();
+                    }
+                });
+            }
+        }
+
+        if (latch != null) {
+            awaitBatches(latch, failure, id);
+        }
+    }
+
+    /**
+     * 等待分批保存的任务全部完成，任务中出现异常时在调用线程重新抛出
+     */
+    private static void awaitBatches(CountDownLatch latch, AtomicReference<Throwable> failure, Long id) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for depre system records of " + id, e);
+        }
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new IllegalStateException("Failed to save depre system records of " + id, e);
+        }
     }
 
 }
